The content quality analysis step says every space should be processed, even one that has never been indexed, and then does nothing for that space except log a warning. The step's answer should match what it can really do: a never-indexed space is declined up front, still with the same warning and with no statistics saved. Indexed spaces must keep getting the same four counts.

The step has two places where it can say what happens to a space, and they disagree. shouldBeExecuted returns true for anything it is given, while execute begins by asking contentEventDataProvider.isIndexed(space) and, when the answer is no, only logs a warning. So the step accepts a space and then refuses it. Whoever asks shouldBeExecuted gets a wrong answer for a never-indexed space and cannot tell that skipped space from an analyzed one.

The cause is that the precondition sits in the wrong method. The expired and not-viewed counts depend on indexed event data, so being indexed decides whether the step applies at all, which is exactly the question shouldBeExecuted exists to answer. I move the check there, together with its warning, and let execute do nothing but count and save. Repeating the check in both methods would be the more defensive choice, but it leaves two copies of one rule to keep in step and an else branch that should never run. Saving zeros for such a space would be worse, since zeros would look like real results.

Take a space with key DOC that has never been indexed. Today shouldBeExecuted gives true, execute runs, the warning naming DOC is logged and nothing is saved. Afterwards shouldBeExecuted logs that same warning and gives false, so DOC is declined before execute. Now take an indexed space HR with 40 pages, 3 expired, 5 not viewed and no archive space. Today it is accepted and saved as 40, 3, 5 and 0. Afterwards it is still accepted and saved with the same four values, because the counting keeps its order and its handling of a missing archive space.

What I rely on is that the base task honours the answer and calls execute only after a true one. That is probably so, given the method's name, but it has to be confirmed, because execute on its own will no longer protect against an unindexed space. Two related points also need a look in the base: if it asks more than once per space, the warning appears more than once, and if it asks outside the transaction it uses for execute, the index lookup must work there too. The class description and the comment on the step both need correcting, since one says no space is filtered out and the other says the outer fields are read only when execute runs.

A test should pin both answers of shouldBeExecuted: false for a space where isIndexed is false, true where it is true. It should also run the task over one space of each sort and check that saveContentQualityStats is called once, for the indexed space only, with the expected counts. A further case with an archive space present guards the fourth number while the counting code moves out of its conditional.

@@ -1,7 +1,7 @@
 /*
  * Computes content quality statistics per space as a single-step long-running task. The base task
- * drives processing through getSteps, and the step's shouldBeExecuted returns true, so no space is
- * filtered out here. For a space with content-event index data, the step takes four counts and
+ * drives processing through getSteps, and the step's shouldBeExecuted turns down a space that has
+ * no content-event index data. For every other space, the step takes four counts and
  * saves them through the stats manager: pages in the space, expired pages, pages not viewed, and
  * pages in the matching archive space. A space without index data is skipped with a warning, and
  * nothing is saved for it. The remaining overrides supply the status, progress and error texts
@@ -106,8 +106,8 @@
     }
 
     /**
-     * The anonymous step reads the outer task's fields only when execute runs, so it works with
-     * the values the constructor assigned.
+     * The anonymous step reads the outer task's fields only when shouldBeExecuted or execute runs,
+     * so it works with the values the constructor assigned.
      */
     private LongRunningTaskStep step = new LongRunningTaskStep() {
         @Override
@@ -117,35 +117,35 @@
 
         @Override
         public boolean shouldBeExecuted(Space space) {
+            // The expired and not-viewed counts depend on indexed event data, so only indexed
+            // spaces produce statistics.
+            if (!contentEventDataProvider.isIndexed(space)) {
+                log.warn(String.format("Space <%s> has never been indexed, please run the content event indexing before calculating quality statistics on this space", space.getKey()));
+                return false;
+            }
             return true;
         }
 
         @Override
         public void execute(Space space, int totalSpaceCount, int spaceIndex, ProgressTracker progressTracker) {
-            // The expired and not-viewed counts depend on indexed event data, so only indexed
-            // spaces produce statistics.
-            if (contentEventDataProvider.isIndexed(space)) {
-                log.debug(String.format("Calculating content quality stats for <%s>", space.getKey()));
+            log.debug(String.format("Calculating content quality stats for <%s>", space.getKey()));
 
-                // Resolved by the fresh space's key; a null result means the space has no archive
-                // counterpart.
-                Space archiveSpace = spaceHelper.findArchiveSpaceByFreshSpace(space.getKey());
+            // Resolved by the fresh space's key; a null result means the space has no archive
+            // counterpart.
+            Space archiveSpace = spaceHelper.findArchiveSpaceByFreshSpace(space.getKey());
 
-                int numberOfPages = countPages(space);
-                // Only the key set size of the returned map is used, so a map holding 3 pages
-                // gives 3.
-                int numberOfExpiredPages = contentArchivingManager.findExpiredPages(space).keySet().size();
-                int numberOfNotViewedPages = contentArchivingManager.findNotViewedPages(space).keySet().size();
-                // When no archive space exists, the archived count is 0 and no null space is
-                // passed to countPages.
-                int numberOfArchivedPages = (archiveSpace != null) ? countPages(archiveSpace) : 0;
+            int numberOfPages = countPages(space);
+            // Only the key set size of the returned map is used, so a map holding 3 pages
+            // gives 3.
+            int numberOfExpiredPages = contentArchivingManager.findExpiredPages(space).keySet().size();
+            int numberOfNotViewedPages = contentArchivingManager.findNotViewedPages(space).keySet().size();
+            // When no archive space exists, the archived count is 0 and no null space is
+            // passed to countPages.
+            int numberOfArchivedPages = (archiveSpace != null) ? countPages(archiveSpace) : 0;
 
-                // The four counts are saved together in a single call, keyed by the fresh space.
-                contentQualityStatsManager.saveContentQualityStats(space, numberOfPages,
-                        numberOfExpiredPages, numberOfNotViewedPages, numberOfArchivedPages);
-            } else {
-                log.warn(String.format("Space <%s> has never been indexed, please run the content event indexing before calculating quality statistics on this space", space.getKey()));
-            }
+            // The four counts are saved together in a single call, keyed by the fresh space.
+            contentQualityStatsManager.saveContentQualityStats(space, numberOfPages,
+                    numberOfExpiredPages, numberOfNotViewedPages, numberOfArchivedPages);
         }
     };
 }
